Several connection tests open content.txt through a file: URL and never close the stream. connect() on such a URL opens the file, and getContent() wraps that stream. The misuse of the double-connect test, both runs of the options-after-connect test and the correct run of the content-handler test all leave the file open. Where an open file cannot be deleted, the temporary directory cannot be removed after the test, which makes runs fragile and depend on the platform. Every stream a test opens should be released, and a leak should fail clearly at the file it holds.

The connection tests all work on one resource. Before each test, file() writes "content" to content.txt in the injected temporary directory and turns its path into a file: URL. For a file: URL, URLConnection.connect() does more than mark the connection as connected. It opens the file for reading and keeps that stream until someone asks for it and closes it. The correct run of connectionConnectedTwice already handles this: it calls connect() and then getInputStream().close(). The other runs that connect do not.

In the misuse of connectionConnectedTwice, the connection is connected twice and then left alone, so the stream opened by the first connect() is never closed. In connectionOptionSetAfterConnecting, both lambdas call connect() and stop there. In the misuse, quietly swallows the IllegalStateException from setRequestProperty. In the correct run, the request property is set first. Either way the stream stays open. In contentHandlerCalledDirectly, the correct run is url.openConnection().getContent(). For a .txt file that call probably goes through the text/plain content handler. That handler returns a stream built on the connection's input stream, and the lambda simply drops it.

So four of the Violations.of runs leave a handle on content.txt open until garbage collection happens to reclaim it. On Unix-like systems this goes unnoticed, because an open file can still be unlinked and @TempDir cleanup succeeds. On Windows, a file opened by FileInputStream cannot be deleted while the handle lives. JUnit's cleanup of the temporary directory then fails after the test body has passed. The failure points at the directory and not at the test that leaked, and whether it appears depends on when the finalizer or cleaner runs. That is a real defect in the tests: they pass or fail by platform and by timing, not by the rule they check.

The fix is to close what each run opens, in the same way the file already does in connectionConnectedTwice's correct case. In the double-connect misuse, I close connection.getInputStream() after the second connect(). In the options test, I close it after the swallowed setRequestProperty in the misuse and after connect() in the correct run. These closes do not change what is monitored. The correct run of connectionConnectedTwice already calls getInputStream() after connect(), and it must not be reported for URLConnection_Connect. So the connect that getInputStream makes inside the JDK is evidently not counted as a second call from the application. That makes the same call safe to add after the misuse lines, where the report's line stays the one recorded in at[0].

For the content handler test, I keep getContent() as the call, because the point of the correct case is that URLConnection.getContent() chooses and invokes the handler. I only keep its result and close it when it is an InputStream. I use a plain instanceof check with a cast rather than a pattern variable, so the test needs no newer language level than it needs now. This requires importing java.io.InputStream. The misuse of that test never connects: it opens the connection and hands it to NoContentHandler, which returns null. It therefore needs no change.

I thought about wrapping each connection in try-with-resources on the input stream instead. URLConnection is not AutoCloseable, though, so that would mean fetching the stream early. In the options misuse, it would also move the connect before the setRequestProperty in a way that changes what the test exercises. A single close after the monitored call is the smallest change that keeps every recorded line and call order as it is.

Closing streams fixes today's leaks but does not stop the next one. I also want a leak to fail where it happens and to name content.txt, rather than surface later as a cleanup error for the directory. So I add an @AfterEach method that deletes content.txt with Files.delete. Where an open file cannot be deleted, a forgotten stream makes that deletion throw, and JUnit reports it against the test that leaked. Where deletion of open files is allowed, the method simply removes a file the temporary directory would have removed anyway, so it costs nothing. This needs the AfterEach import next to BeforeEach. Files.delete, not deleteIfExists, is the right call, because every test's file() wrote the file. A missing file would itself be a surprise worth failing on.

Two comments become incomplete. The javadoc on url says the file is rewritten before each test by file(). It should also say that the file is deleted after each test and why. The header comment says the URL is written to a temporary directory before each test. It should now add that the file is deleted after each test and that every test therefore closes the streams its connections open. I extend both without changing their meaning.

Edge cases: if getContent() ever returned something other than an InputStream, the instanceof check skips the close rather than throwing a ClassCastException. A leak that remained would then still be caught by the new deletion on platforms where it matters. The closes sit after the monitored calls and outside quietly. If connect() itself threw, the test would fail anyway, as it does now, so a close in a finally block gains nothing. The datagram and multicast tests already close their sockets through try-with-resources or an immediate close(), and the address, encoder, permission and authenticator tests touch no file, so none of them change.

Take connectionOptionSetAfterConnecting's correct run as an example. Today it ends with the connection connected and content.txt open. On Windows, JUnit's @TempDir cleanup then tries to remove content.txt and fails with an access error after the test body has passed. With the close, the handle is gone by the time the lambda returns. The new deletion succeeds, and the temporary directory is removed cleanly. In the misuse of connectionConnectedTwice, at[0] still holds the line of the second connect(). The expected message "URLConnection.connect() has been called multiple twice." and the rule URLConnection_Connect checks are untouched. Only the handle is released before Violations.of returns.

For contentHandlerCalledDirectly, the correct run today returns the text stream and discards it. With the change, it closes that stream. The assertion that ContentHandler_GetContent is not reported for the correct run is unchanged, because getContent() is still the call made.

No check is loosened. Every assertReported call keeps its rule name, line and message. The deletion adds a check that each test leaves nothing open on the one file they share. That check is what pins the fix down: if a future connection test forgets to close its stream, the deletion fails on the platforms where the leak would otherwise break cleanup.

@@ -1,6 +1,8 @@
 /*
  * Checks java.net rules using only the loopback address or a file: URL written to a temporary
- * directory before each test, so no test needs an outside network. Most tests run a misuse and a
+ * directory before each test, so no test needs an outside network. The file is deleted after each
+ * test, which fails where an open file cannot be deleted, so every test closes the streams its
+ * connections open. Most tests run a misuse and a
  * correct use, each in Violations.of, and store the misuse's line through a one-element array.
  * They then pass both Strings, the rule name, the line and the message to assertReported. Two
  * tests instead start StreamHandlerFactoryProgram or PasswordProgram through childRun with a class
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.ContentHandler;
 import java.net.DatagramPacket;
@@ -36,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,7 +59,8 @@
 	Path dir;
 
 	/**
-	 * A file: URL to content.txt, rewritten before each test by file().
+	 * A file: URL to content.txt, rewritten before each test by file() and deleted after it by
+	 * released(), so a stream left open by a test fails there.
 	 */
 	private URL url;
 
@@ -64,6 +69,14 @@
 		// Writes "content" to the file and turns its path into a URL, giving the connection tests
 		// a real resource to open.
 		url = Files.writeString(dir.resolve("content.txt"), "content").toUri().toURL();
+	}
+
+	@AfterEach
+	void released() throws IOException {
+		// connect() on a file: URL opens content.txt; where an open file cannot be deleted, a
+		// test that leaves such a stream open fails here, naming the file, instead of later
+		// while the temporary directory is cleaned up.
+		Files.delete(dir.resolve("content.txt"));
 	}
 
 	/** The line that a child main printed as "at <line>". */
@@ -196,6 +209,9 @@
 			// the misuse.
 			connection.connect();
 			at[0] = line(); connection.connect();
+			// The first connect opened the file; closing its stream releases it, as in the
+			// correct case.
+			connection.getInputStream().close();
 		});
 		String correct = Violations.of(() -> {
 			URLConnection connection = url.openConnection();
@@ -259,11 +275,14 @@
 			// Request properties must be set before connect(); afterwards setRequestProperty
 			// throws IllegalStateException.
 			at[0] = line(); quietly(() -> connection.setRequestProperty("Accept", "text/plain"));
+			// connect() opened the file, so its stream is closed to release it.
+			connection.getInputStream().close();
 		});
 		String correct = Violations.of(() -> {
 			URLConnection connection = url.openConnection();
 			connection.setRequestProperty("Accept", "text/plain");
 			connection.connect();
+			connection.getInputStream().close();
 		});
 		assertReported(FILE, "URLConnection_SetBeforeConnect", misuse, at[0], "Options were specified after the connection was made.", correct);
 	}
@@ -349,7 +368,14 @@
 			// leaves that to URLConnection.getContent().
 			at[0] = line(); new NoContentHandler().getContent(connection);
 		});
-		String correct = Violations.of(() -> url.openConnection().getContent());
+		String correct = Violations.of(() -> {
+			// getContent() reads the file through the connection's stream and, for text, gives
+			// back a stream over it, which is closed to release the file.
+			Object content = url.openConnection().getContent();
+			if (content instanceof InputStream) {
+				((InputStream) content).close();
+			}
+		});
 		assertReported(FILE, "ContentHandler_GetContent", misuse, at[0], "An application does not generally call ContentHandler.getContent().", correct);
 	}
 
